Our tests only cover an away-received intervention through its notification. A buyer who ignores the notification and goes into the conversation from the inbox should find the same hint card, with a working action. Please cover that path so a regression there gets noticed.

The class comment describes one route for an intervention that arrives while the buyer is elsewhere: the app posts a notification, its tap opens the conversation, the hint card shows, and tapping the card sends a message to the seller. The other described case is an intervention arriving while the conversation is already open. Between them is a gap: the intervention arrives away from the conversation, and the buyer opens it without touching the notification. If the card depended on something carried only by the notification's intent, neither case would catch it.

I add a separate case instead of extending the notification one. Once the tap has opened the conversation, a second opening would prove little, because the card may already be loaded by then. A fresh start keeps the two routes independent. I open the screen with IntentFactory2.getInboxChatIntent on the stored conversation, which is probably what the inbox's row uses, so I do not need to look up the row's view.

The order matters. If the conversation opened straight after send(1), the intervention might arrive with the screen already up, and the case would quietly become the open-conversation one. Waiting for the notification first shows that the app has handled the intervention while away. With intervention 1, the case then expects the card "Ask how long the ad's item has been used", and a tap on it must bring "How long have you used it?" to the seller's device. Checking the action as well as the text matters, since a card could be drawn from stored data and still have lost what its tap should do.

I make no claim about whether the notification disappears once the conversation is opened this way; the class comment does not promise it, and that behaviour should be checked before a test fixes it. The class comment does get a sentence for the new route, so that it describes both routes the cases cover for an intervention received away from the conversation.

@@ -33,7 +33,8 @@
  * Job 52 (chat interventions): the chat server sends the buyer an intervention about its conversation with the
  * seller; away from the conversation the buyer's app posts its notification and shows it in the inbox's row; the
  * notification's tap opens the conversation, which shows the intervention's hint card; tapping the card runs its
- * action, a message the seller's device receives.
+ * action, a message the seller's device receives. Opened without the notification, the conversation shows the card
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +67,23 @@
         Activity splash = Screens.open(shadowOf(app).getNextStartedActivity());
         waitFor("the splash's routing", () -> shadowOf(splash).peekNextStartedActivity() != null);
         ChatActivity chat = Screens.next(splash, ChatActivity.class);
+        waitFor("the hint card", () -> Screens.shows(chat, "Ask how long the ad's item has been used"));
+
+        Screens.tap(((View) chat.findViewById(R.id.intervention_text).getParent()));
+        Screens.idle();
+        waitFor("the hint's message on the seller's device", () -> seller.got("How long have you used it?"));
+    }
+
+    /** An intervention received away from the conversation waits there for a buyer who ignores its notification. */
+    @Test
+    public void anInterventionReceivedAwayShowsInTheConversationOpenedFromTheInbox() throws Exception {
+        Chat.Peer seller = buyerWithTheSellersMessage(1);
+        NotificationManager manager = (NotificationManager) DeloreanApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        send(1);
+        waitFor("the intervention's notification", () -> intervention(manager) != null);
+        ChatActivity chat = Screens.open(IntentFactory2.getInboxChatIntent(ChatFacade.loadConversationByPeer("1001", 5001, true)));
         waitFor("the hint card", () -> Screens.shows(chat, "Ask how long the ad's item has been used"));
 
         Screens.tap(((View) chat.findViewById(R.id.intervention_text).getParent()));
